Banner cells in the grid are always 300 dp high, whatever the size of the window. On a phone in landscape or in split screen, one banner takes up most of the visible height, so the user sees barely one row and has little hint that more banners follow. Banners should become shorter in short windows: at most 60 percent of the window height, but never under 120 dp, so they stay recognisable and easy to tap. Windows at least 500 dp high, or whose height is unknown, must keep the present 300 dp.

The cell builds one modifier chain for the banner image: it clips to `RoundedCornerShape(10)`, applies `height(300.dp)` and attaches the click handler. The height is a literal, so nothing about the device or the window can influence it. That suits a portrait phone, where the window is usually well over 600 dp high and two rows fit at least partly.

In a window 360 dp high, which is a common value for a phone in landscape, the same literal takes 300 of the 360 dp, or about 83 percent. Whatever else the screen places above the grid reduces the remainder further, and `SearchScreen.kt`, which uses this class for its banners, probably has a search field there. The user then scrolls through banners one at a time. The cause is only the constant, so the remedy belongs where the height is chosen.

I want the height to depend on the window, with 300 dp as the upper limit. The class already holds a `Context`, and `context.resources.configuration.screenHeightDp` gives the height in the unit I need, so the constructor stays as it is and `SearchScreen.kt` can keep passing its banners and context. I take 60 percent of the window height and clamp the result between 120 and 300. The share leaves room for part of the next row, and the lower limit stops a very small split-screen window from turning a banner into a thin strip.

An aspect ratio would be the obvious alternative, but it ties the height to the cell width. In landscape the cells probably get wider, so a ratio could make the banners taller exactly where they need to be shorter. It would also change the height on ordinary portrait phones, which I want to leave alone. Checking the orientation and switching between two fixed heights is simpler, but it misses split screen and treats a tablet in landscape like a phone, although the tablet has plenty of height.

Some values show the effect. With `screenHeightDp` at 800, the present chain gives 300 dp; the new calculation gives 480, which is clamped to 300, so nothing changes. At 360 the present height is 300 dp and the new one is about 216 dp, which leaves roughly 144 dp of the window for other content. At 180 the share would be 108 dp, so the lower limit applies and the cell is 120 dp high instead of 300. The two rules meet at 500, where 60 percent is exactly the old height.

`screenHeightDp` can also be `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, which is 0. Without a separate check, the clamp would turn that into 120 dp, a visible shrink based on no information. I therefore return the full 300 dp in that case. Every cell with the same context reads the same configuration, so all banners in a row still get equal heights. The corner radius is a percentage of the shorter side, so it scales along with a cell whose height is the shorter side and needs no adjustment.

The height is read while the cell is composed. On rotation or a window resize Android recreates the activity by default, so the cells are composed again with the new configuration. If the activity declares that it handles these changes itself, a cell that is not recomposed could keep its old height; the manifest still has to be checked for that. It is also worth looking at a few real banners at the lower heights, because how the image is scaled into a shorter cell decides how much of it remains visible.

A test can compose a cell with a context from `createConfigurationContext` and assert the height of the clickable node. It should cover window heights of 800 and 500 for the unchanged 300 dp, 360 for about 216 dp and 180 for the lower limit. The undefined height is better tested with a context whose configuration reports 0 directly, because an override with an undefined field normally inherits the base value. The tap should also still reach the handler at a reduced height.

@@ -2,11 +2,14 @@
  * Supplies the content of one lazy-grid cell for the banner list. It looks up the banner at the
  * cell index and keeps a click handler that calls ProductClick for that banner in the composer's
  * remembered slot. It then passes the banner image to b_2.a with a modifier that clips 10 percent
- * rounded corners, fixes the height at 300 dp and attaches the click.
+ * rounded corners, sets the height and attaches the click. The height is 300 dp where the window
+ * is tall enough. In shorter windows, such as a phone in landscape or in split screen, it is a
+ * share of the window height, but never less than 120 dp.
  */
 package com.app.brisano.ui.home
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
@@ -54,7 +57,9 @@
                     .then(
                         androidx.compose.ui.Modifier
                             .clip(RoundedCornerShape(10))
-                            .height(300.dp)
+                            // Depends on the window, because a fixed height that suits portrait
+                            // fills most of the screen in landscape.
+                            .height(bannerHeightDp().dp)
                             .clickable(onClick = onClick as () -> Unit)
                     ),
                 0,
@@ -69,4 +74,29 @@
             p3.endReplaceGroup()
         }
     }
+
+    /**
+     * Returns the height of one banner cell in dp. All cells that share a context get the same
+     * height, so the rows of the grid stay even.
+     */
+    private fun bannerHeightDp(): Float {
+        val windowHeightDp = context.resources.configuration.screenHeightDp
+        // An undefined height is reported as 0 and would otherwise end up at the lower limit.
+        if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return MAX_HEIGHT_DP
+        }
+        return (windowHeightDp * WINDOW_HEIGHT_SHARE).coerceIn(MIN_HEIGHT_DP, MAX_HEIGHT_DP)
+    }
+
+    private companion object {
+        // Height in every window that is tall enough for it.
+        const val MAX_HEIGHT_DP = 300f
+
+        // Below this a banner is too thin to recognise and awkward to tap.
+        const val MIN_HEIGHT_DP = 120f
+
+        // Largest part of the window height that one banner may take, which leaves room for a
+        // part of the next row.
+        const val WINDOW_HEIGHT_SHARE = 0.6f
+    }
 }
